Finding faces for the enhance screen costs memory in proportion to the photo. The detector is given an RGB_565 copy at the photo's full size, so a 12-megapixel picture needs 24 MB for that copy alone, which can exhaust a small heap before any face is shown. The scan should need a small, bounded amount of memory however large the photo is, and the crops must still come out at full resolution. Photos of up to 1280 by 960 pixels in area should give exactly the faces they give today. Missing very small faces in larger photos is acceptable, but should be documented.

facesIn does two jobs on the same pixels: it looks for faces, and it cuts a crop around each one. Only the crops need full resolution, because they are what the user gets. The search needs enough detail to recognise a pair of eyes, yet today it runs on a copy with the photo's full height and its full width, less one pixel when the width is odd.

For a 4000 by 3000 photo, the present lines build a FaceDetector for 4000 by 3000 and hand it a bitmap converted to RGB_565. At two bytes per pixel, that copy takes 24,000,000 bytes. Bitmap.createBitmap runs before the conversion and can allocate another full-size bitmap, for example when the photo is mutable or its odd width is trimmed. The detector probably keeps working buffers that grow with the dimensions it is given as well. None of this is bounded by anything except the photo.

The remedy is to search in a reduced copy and multiply the detector's measurements back to the photo's scale before cropping. The limit I choose is 1280 * 960, or 1,228,800 pixels. The 4000 by 3000 photo is then reduced 3.125 times per side to 1280 by 960, and its RGB_565 copy takes 2,457,600 bytes. The scaled bitmap that precedes it takes 4,915,200 bytes at four bytes per pixel, and it can be recycled as soon as the conversion is done.

I limit the area and not the longest side, because memory follows the area. A longest-side limit of 1280 would shrink a 10000 by 2000 panorama about 7.8 times, to 1280 by 256, and most faces in it would become too small to find. With the area limit the reduction is about 4.03 and the scan is 2478 by 496, which costs the same memory as any other large photo. Asking the caller for a smaller photo is not an option either, since the crops come from that same bitmap and would lose their resolution. The enhance activity passes its photo to facesIn and assigns the result to faces, and that call can stay as it is.

Scaling back has to cover the eye distance as well as both midpoint coordinates. If only the midpoint were multiplied, the crop would sit on the face but be far too tight. Suppose the detector reports eyes 40 px apart around (600, 300) in the 1280 by 960 copy. With the factor 3.125, half becomes 125 and the midpoint becomes (1875, 937), so the crop starts at (1750, 812) and measures 250 by 250 photo pixels. The present lines, measuring the same face at full size, would see eyes about 125 px apart and arrive at practically the same square.

A photo within the limit must behave exactly as it does now, so the factor is never allowed below 1 and small photos are never enlarged. A 1081 by 1080 photo has 1,167,480 pixels, so its factor is 1 and it is still trimmed to a width of 1080 without resampling. Multiplying by 1 leaves the detector's numbers untouched. The even-width rule also applies to the reduced width, and a width of 0 still returns an empty list. The height needs a minimum of 1, because an extremely flat picture could otherwise round down to nothing.

Rounding the scan's width and height means that one shared factor is slightly off for some photos. The error is at most about one and a half scan pixels at the far edge, which is a few photo pixels for ordinary photos and small next to the width of a crop. I prefer that to a separate factor for each axis, which would leave the eye distance without an obvious one.

Recycling needs care, because Bitmap.createBitmap and Bitmap.createScaledBitmap can both return the bitmap they were given. The intermediate bitmap may therefore be the photo itself, which the crops still need, so it is recycled only when it is a different object. The RGB_565 result of copy is always a separate bitmap, and it can go as soon as findFaces returns, because the crops use only the midpoint and eye distance stored in each face.

The real cost is that very small faces in large photos can now be missed, and the KDoc should say so. A device test should check that a photo within the limit yields the same crops as before, and that a large portrait yields a crop of full-resolution size centred on the same face. It should also check that the photo is not recycled afterwards and that a 1-pixel-wide photo still gives an empty list.

@@ -10,6 +10,8 @@
 import com.airbnb.epoxy.OnModelClickListener
 import faces.FaceModel
 import faces.FaceView
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Holds the face crops and the selected index; changing the index rebuilds the Epoxy models, so
@@ -50,6 +52,10 @@
     companion object {
         private const val MAX_FACES = 8
 
+        // The detector scans about this many pixels at most. The limit is on the area, so a wide
+        // panorama is not reduced more than a squarer photo with as many pixels.
+        private const val MAX_SCAN_PIXELS = 1280 * 960
+
         @JvmStatic
         fun handleFaceClick(controller: FacesController, model: FaceModel, holder: FaceView.Holder, view: View, position: Int) {
             // The adapter holds only these models, so the position is the face's index in the
@@ -57,27 +63,50 @@
             controller.selectedIndex = position
         }
 
-        /** Square crops of the faces the platform's detector finds in [photo], two eye distances wide. */
+        /**
+         * Square crops of the faces the platform's detector finds in [photo], two eye distances wide.
+         * A large photo is scanned in a reduced copy, so very small faces in it can be missed; the
+         * crops are always cut from [photo] itself, at full resolution.
+         */
         fun facesIn(photo: Bitmap): List<Bitmap> {
+            // How many times shorter each side of the scanned copy is; 1 for a photo within the limit.
+            val reduction = sqrt(photo.width.toFloat() * photo.height / MAX_SCAN_PIXELS).coerceAtLeast(1f)
             // Clears the lowest bit, because the detector needs an even width: a 1081-pixel-wide
-            // photo is scanned at 1080, and a 1-pixel one becomes 0 and returns no faces.
-            val width = photo.width and 1.inv()
+            // copy is scanned at 1080, and a 1-pixel one becomes 0 and returns no faces.
+            val width = (photo.width / reduction).roundToInt() and 1.inv()
             if (width == 0) return emptyList()
+            val height = (photo.height / reduction).roundToInt().coerceAtLeast(1)
+            val scan = scanCopy(photo, width, height, reduction > 1f)
             val found = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
-            val count = FaceDetector(width, photo.height, MAX_FACES)
-                .findFaces(Bitmap.createBitmap(photo, 0, 0, width, photo.height).copy(Bitmap.Config.RGB_565, false), found)
+            val count = FaceDetector(width, height, MAX_FACES).findFaces(scan, found)
+            // The found faces hold only measurements, so the copy is no longer needed.
+            scan.recycle()
             // Only the first count slots are filled.
             return found.take(count).filterNotNull().map { face ->
                 val mid = PointF().also(face::getMidPoint)
-                // Eyes 40 px apart give half = 40 and an 80 px square around the eyes' midpoint;
-                // the minimum of 1 keeps a crop from being empty.
-                val half = face.eyesDistance().toInt().coerceAtLeast(1)
+                // The detector measures in the scanned copy, so its values are multiplied back to
+                // photo pixels. Eyes 40 photo px apart give half = 40 and an 80 px square around
+                // the eyes' midpoint; the minimum of 1 keeps a crop from being empty.
+                val half = (face.eyesDistance() * reduction).toInt().coerceAtLeast(1)
                 // The origin is clamped into the photo and the size is cut at the right and bottom
                 // edges, so a face near an edge gives a smaller or uncentred crop.
-                val left = (mid.x.toInt() - half).coerceIn(0, photo.width - 1)
-                val top = (mid.y.toInt() - half).coerceIn(0, photo.height - 1)
+                val left = ((mid.x * reduction).toInt() - half).coerceIn(0, photo.width - 1)
+                val top = ((mid.y * reduction).toInt() - half).coerceIn(0, photo.height - 1)
                 Bitmap.createBitmap(photo, left, top, minOf(2 * half, photo.width - left), minOf(2 * half, photo.height - top))
             }
         }
+
+        /** An RGB_565 copy of [photo] for the detector, scaled to the given size or only trimmed to it. */
+        private fun scanCopy(photo: Bitmap, width: Int, height: Int, scaled: Boolean): Bitmap {
+            val sized = if (scaled) {
+                Bitmap.createScaledBitmap(photo, width, height, true)
+            } else {
+                Bitmap.createBitmap(photo, 0, 0, width, height)
+            }
+            val scan = sized.copy(Bitmap.Config.RGB_565, false)
+            // Both calls above can return the photo itself, which the crops still need.
+            if (sized !== photo) sized.recycle()
+            return scan
+        }
     }
 }
